The kickoff scoring test only covers a ball that is already on the ground and still. Nothing checks that each landing advances the kick count, or that a ball still in the air at the scoring phase scores nothing. Both rules decide when a kick counts.

The scoring test builds an easy round and calls paint itself. For each landing it sets kickPhase to 16, puts the ball at the landing x on the ground (Ball.position = Ball.maxPosition) with Ball.speed 0, and paints. It then checks the points in roundScores[i] and the amount left. So 605 gives -25 and raises the amount to 150, and 606 gives 100 and brings it down to 50. It never looks at slotsDone. The menu test does rely on it: it waits for slotsDone == kicked before reading the score. The test also never checks that the second kick leaves the first kick's slot alone. Every landing in it is already at rest, so the other half of the rule in its own comment, "on the ground, still", is never tested.

I want to sharpen this without touching what it already asserts. Inside the loop I check that slotsDone is i + 1 after each scored landing, so it reads 1 and then 2. After the loop I check that roundScores[0] is still -25 once the 606 kick has scored. I considered a third landing that would push the amount past zero, but nothing here says whether it clamps or ends the round. That case stays out.

For the airborne case I add a separate test in the same frame-by-frame style. It uses easyRound, one plain paint first as the scoring test does, then phase 16 with Ball.offsetX at 606 << 8, past the margin. The ball sits at Ball.maxPosition / 2 with speed 0. The kick test shows a negative speed lowering position, so a smaller position is higher and this ball is well above the ground. One frame of falling from there should not reach maxPosition, so the paint probably should not score. The test asserts slotsDone stays 0 and remaining stays at the starting 125 that the scoring test's comment gives.

I use slotsDone and remaining rather than roundScores[0] for the airborne test. That avoids assuming what resetRound leaves in a static array. Both fields are ones the tests already read, so nothing new is called.

@@ -74,7 +74,11 @@
             kickoff.paint(g);
             assertEquals("landed at " + landings[i], points[i], KickoffCanvas.roundScores[i]);
             assertEquals(remaining[i], kickoff.remaining);
+            // each scored landing counts as one more kick done
+            assertEquals(i + 1, kickoff.slotsDone);
         }
+        // the second kick leaves the first kick's slot as it was
+        assertEquals(-25, KickoffCanvas.roundScores[0]);
     }
 
     @Test
@@ -90,4 +94,20 @@
         // speed -195 >> 2 rounds down to -49, and the first frame moves the ball by it
         assertEquals(28672 - 49 * 15, Ball.position);
     }
+
+    @Test
+    public void aBallStillInTheAirAtTheScoringPhaseScoresNothingYet() {
+        KickoffCanvas kickoff = easyRound();
+        Graphics g = Handset.screen();
+        kickoff.paint(g);
+        // Past the margin but well above the ground, the ball has not landed, so the paint
+        // leaves the kick count and the amount alone.
+        kickoff.kickPhase = 16;
+        Ball.offsetX = 606 << 8;
+        Ball.position = Ball.maxPosition / 2;
+        Ball.speed = 0;
+        kickoff.paint(g);
+        assertEquals(0, kickoff.slotsDone);
+        assertEquals(125, kickoff.remaining);
+    }
 }
